The app can only check for updates silently. The version check shows no loading popup. If the server answers with stat false, nothing appears, and when the installed version is already current, nothing appears either. That suits the automatic check at start-up. It does not suit a "check for updates" action that a user taps on purpose, because that user gets no feedback at all unless an update exists.

A user-triggered version check is wanted. It should show the loading popup, show the server's message when the check fails, and say so when the app is already up to date. The automatic check must behave exactly as it does today.

Today the only way to ask the server about updates is rg_HuoQuBanBenXinXi. It posts the local version number to "get_update" under the request code rg_const_HuoQuBanBenXinXi. All three base callbacks treat that code as special. onStart and onFailure skip the loading popup when the code equals rg_const_HuoQuBanBenXinXi, and onSuccess does the same when closing it.

In the rg_const_HuoQuBanBenXinXi branch of onSuccess, a reply whose stat is false or missing simply returns 0. A successful reply compares data.version with rg_var1.rg_Quan_BanBenHao as doubles. Only when the server's number is strictly greater does a fresh rg_DanChu_WanMeiLei4 open, offering the link. Every other outcome ends without any visible sign.

That design is right for the call the main window makes at start-up, where popping dialogs unasked would be rude. It leaves no way to build a settings entry that a user presses deliberately. That user sees nothing while the request runs. They see nothing if the server refuses, and nothing if they are already current. From their side the button seems broken, except in the one case where an update exists.

I want a second, user-triggered entry point that reaches the same endpoint with the same form field. It should behave like the other Activity-carrying requests in this class: loading popup while waiting, the shared error prompt on stat false, and a toast when the installed version is current. The automatic path must stay byte-for-byte the same in behaviour, because the main window relies on it being quiet.

The code already suggests the cleanest way to tell the two apart: the request code. onStart, onSuccess and onFailure all receive code, and the popup conditions are written as "code != rg_const_HuoQuBanBenXinXi". I therefore introduce a new constant, rg_const_ShouDongJianChaGengXin, with value 17, following the numbering after the existing highest value, 16.

With a distinct code, the popup logic needs no change at all. The new code is not rg_const_HuoQuBanBenXinXi, so onStart opens the popup whenever an Activity is passed. onSuccess and onFailure close it under the same condition. onFailure already shows the "网络异常!!!" toast for every code, so a network failure during a manual check is reported too.

The alternative I considered is a boolean field, or an extra parameter stored on the instance, read later in onSuccess. That would be fragile. The instance is shared through rg_var1.rg_Quan_Server, so an automatic check and a manual one could overlap, and a single field would let one request's flag leak into the other's reply. The request code travels with each request, so it cannot mix them up.

I also prefer a separate method over an overload that takes a flag. The existing method name then keeps its meaning, and the new one reads as the action a screen wires to a button. The new method builds the same "version" parameter from rg_var1.rg_Quan_BanBenHao and calls rg_WangYeFangWen_string with the new code. Like rg_HuoQuBanBenXinXi, it stores the Activity in currentActivity, so onPromptConfirmed can open the download link when the user confirms the update dialog.

In onSuccess, I widen the version branch to accept either code rather than copying it. The download dialog and its 1000-tagged listener then stay in one place. Inside the branch, the stat-false path shows the shared error prompt with the server's message only for the manual code; the automatic code still returns silently. After the version comparison, an else arm shows the info toast "已是最新版本~" only for the manual code. An equal or older server version thus tells a manual user they are current, and the automatic check stays quiet.

Some edge cases need care. The -2 session check runs before any branch and does not exempt the new code. A manual check with an expired login therefore shows the "登录失效~" warning and posts the EventBus event, which is the right thing for a user-initiated action. The manual branch casts msg to Activity for the prompt, exactly as the other branches do. The method takes a non-null Activity, so msg is that Activity.

Several comments become false and need mending. The loadingPopup field comment and the onStart comment say the popup is skipped for "a version check"; now only the automatic one is skipped. The currentActivity and onPromptConfirmed comments list the methods that set currentActivity, and the new method joins that list. The silent-failure comment in the version branch must say it applies only to the automatic check.

Two example replies show the difference. Take a reply of stat true with data.version 1.1 against a local 1.1. The automatic call shows nothing, before and after this work, while the manual call closes the popup and shows "已是最新版本~". Take a reply of stat false with a message. The automatic call shows nothing and does not call the error handler, as today. The manual call closes the popup and opens the error prompt with that message and the button "我知道了". A reply with data.version 1.2 against 1.1 opens the update dialog for both codes. A test should pin down exactly these three cases for each code, plus that onStart opens the popup for the manual code and still skips it for rg_const_HuoQuBanBenXinXi.

@@ -37,8 +37,8 @@
     public String rg_pelvovan = "";
     /**
      * Activity that onPromptConfirmed opens the update link in; it is null until
-     * rg_HuoQuBanBenXinXi or rg_QingQiuZhiFu sets it, each doing so just after sending its
-     * request.
+     * rg_HuoQuBanBenXinXi, rg_ShouDongJianChaGengXin or rg_QingQiuZhiFu sets it, each doing so
+     * just after sending its request.
      */
     protected Activity currentActivity;
 
@@ -63,6 +63,11 @@
     public static final int rg_const_ShiPinJieXi = 5;
     public static final int rg_const_TuiChuDengLu = 6;
     public static final int rg_const_ZhangHuZhuXiao = 7;
+    /**
+     * User-triggered version check: same endpoint as rg_const_HuoQuBanBenXinXi, but it shows the
+     * loading popup, prompts on stat false and reports when the app is already current.
+     */
+    public static final int rg_const_ShouDongJianChaGengXin = 17;
 
     /**
      * 请求成功回调接口
@@ -163,7 +168,8 @@
 
     /**
      * Shared by every request on this instance: onStart opens it, and onSuccess and onFailure
-     * close it, whenever msg is non-null and the request is not a version check.
+     * close it, whenever msg is non-null and the request is not the automatic version check
+     * (rg_const_HuoQuBanBenXinXi).
      */
     protected rg_wxui_DanChu_JiaZai loadingPopup;
 
@@ -341,6 +347,19 @@
         this.rg_WangYeFangWen_string(rg_FuWuQiDeZhi8 + "get_update", 1, params, null, -1, 1, context, rg_const_HuoQuBanBenXinXi, false, false, null, null, null, null);
         this.currentActivity = context;
 
+    }
+
+    /**
+     * User-triggered version check: sends the same version field to the same endpoint under
+     * rg_const_ShouDongJianChaGengXin, so the loading popup shows, a stat false reply shows its
+     * message and an up-to-date reply shows a toast instead of staying silent. currentActivity is
+     * kept for opening the download link on confirm.
+     */
+    public void rg_ShouDongJianChaGengXin(Activity context) {
+        HttpParams params = new HttpParams();
+        params.put("version", String.valueOf(rg_var1.rg_Quan_BanBenHao), false);
+        this.rg_WangYeFangWen_string(rg_FuWuQiDeZhi8 + "get_update", 1, params, null, -1, 1, context, rg_const_ShouDongJianChaGengXin, false, false, null, null, null, null);
+        this.currentActivity = context;
     }
 
     /**
@@ -475,9 +494,13 @@
                 return 0;
             }
             rg_QingQiuChengGong_YeWu(responseString, rawResponse, code);
-        } else if (code == rg_const_HuoQuBanBenXinXi) {
-            // Version-check failures are silent: no prompt and no error handler.
-            if (json.optBoolean("stat", false) == false) {
+        } else if (code == rg_const_HuoQuBanBenXinXi || code == rg_const_ShouDongJianChaGengXin) {
+            // Automatic version-check failures are silent; a manual check shows the server's
+            // message. Neither calls the error handler.
+            if (json.optBoolean("stat", false) == false) {
+                if (code == rg_const_ShouDongJianChaGengXin) {
+                    promptDialogs.rg_XianShi_TongChangDiShi((Activity) msg, "错误", json.optString("message", ""), "我知道了", "", true, null);
+                }
                 return 0;
             }
             // Compared as doubles: a server value of 1.2 against a local 1.1 prompts, while equal
@@ -498,6 +521,9 @@
                         return 0;
                     }
                 }, 1000);
+            } else if (code == rg_const_ShouDongJianChaGengXin) {
+                // Only the manual check tells the user there is nothing newer.
+                rg_GaoJiDiShiKuangLei.rg_XinXiDiShiKuang("已是最新版本~", false);
             }
         } else if (code == rg_const_HuoQuVIPTaoCan) {
             if (json.optBoolean("stat", false) == false) {
@@ -547,8 +573,8 @@
     }
 
     /**
-     * For requests that carry an Activity (except version checks), shows the loading popup with a
-     * 60 * 1000 ms limit, that is 60 seconds.
+     * For requests that carry an Activity (except the automatic version check), shows the loading
+     * popup with a 60 * 1000 ms limit, that is 60 seconds.
      */
     protected int onStart(rg_Server1 server, int kk_no, Object msg, int code) {
         if (msg != null && code != rg_const_HuoQuBanBenXinXi) {
@@ -571,7 +597,8 @@
 
     /**
      * Opens msg, converted to text, in currentActivity only for button 1000; currentActivity is
-     * the Activity most recently given to rg_HuoQuBanBenXinXi or rg_QingQiuZhiFu.
+     * the Activity most recently given to rg_HuoQuBanBenXinXi, rg_ShouDongJianChaGengXin or
+     * rg_QingQiuZhiFu.
      */
     protected int onPromptConfirmed(rg_DanChu_WanMeiLei4 wanMeiLei4, int kk_anniu_no, Object msg) {
         if (kk_anniu_no == 1000) {
